The list records carry their ordering in a text field, so any caller that wants them in display order has to parse and sort them itself. Sorting the raw strings gives the wrong order, with "10" before "9". Callers need a way to get the response's records in true numeric sort order. Records with a missing or non-numeric sort value should not break it, and the received list should stay as it is.

Today `OldListBean` holds the parsed response as a plain `List<oldlist>`, and `getData` returns that list exactly as it arrived. Each `oldlist` keeps its position in `ar_sort`, which is a `String`. The field's own comment warns that comparing these strings puts "10" before "9". The bean itself does nothing about it. The activity and fragment that load this response probably feed `getData()` straight into their adapters. So the records appear in whatever order the server sent them, and anyone who wants real ordering has to repeat the parsing at each call site.

I want the fix to live in the bean, in two parts. First, each `oldlist` gets an accessor that returns `ar_sort` as an int. When the value is null, blank after trimming, or not a whole number, the accessor returns `Integer.MAX_VALUE`, so such records sort after every numbered one. Second, the outer class gets a method that copies `data` into a new `ArrayList` and returns the copy ordered by that number. I am deliberately not reordering `data` in place or changing `getData`. The field comment promises that the caller's list goes in and comes back unchanged, and the existing code already relies on `getData` returning the server's list as is. A second method leaves all of that alone. The ordering is opt-in.

The comparator is an anonymous class, and it compares the two ints explicitly instead of subtracting them. Subtraction could overflow once `Integer.MAX_VALUE` is involved. I also avoid lambdas and `Integer.compare` so the code matches the plain style of this bean and still builds on older Android language levels. `Collections.sort` is guaranteed stable. That matters for ties: several records with unparseable values, or two records with the same number, keep the order they had in the response.

Edge cases:
- When `data` is null, the new method returns an empty list rather than null, so a caller can iterate it directly.
- Surrounding whitespace such as " 3" is trimmed before parsing.
- Values beyond int range, such as "99999999999", fail to parse and fall back to `Integer.MAX_VALUE`.
- Null elements inside the list would still fail in the comparator. Gson does not normally produce them for an array of objects, so I am not guarding against that.

The change needs three new imports: `ArrayList`, `Collections` and `Comparator`.

An example: records with `ar_sort` values "10", "9", "2" and "abc", in that order. Sorting the raw strings gives "10", "2", "9", "abc". `getData` still returns "10", "9", "2", "abc". The new sorted method returns 2, 9, 10, then "abc" last, because its accessor yields `Integer.MAX_VALUE`. Two records both holding "" would come out in their original relative order at the end.

A test should pin down:
- Numeric rather than lexical order.
- Non-numeric and null values placed last, in stable order.
- An empty result for a bean whose data was never set.
- `getData` still returning the original, unmodified list.

@@ -4,6 +4,9 @@
  */
 package com.fenririo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OldListBean {
@@ -38,6 +41,28 @@
 
     public void setData(List<oldlist> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the records ordered by their numeric sort value. The list held by
+     * getData is left untouched. Records whose sort value is missing or not a number keep their
+     * relative order at the end. Returns an empty list when no data has been set.
+     */
+    public List<oldlist> getDataSortedBySort() {
+        List<oldlist> sorted = new ArrayList<oldlist>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<oldlist>() {
+            @Override
+            public int compare(oldlist a, oldlist b) {
+                int x = a.getAr_sortNumber();
+                int y = b.getAr_sortNumber();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
 
@@ -115,6 +140,21 @@
             this.ar_sort = ar_sort;
         }
 
+        /**
+         * Returns ar_sort parsed as a whole number, or Integer.MAX_VALUE when it is missing or
+         * not a number, so that such records sort after numbered ones.
+         */
+        public int getAr_sortNumber() {
+            if (ar_sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ar_sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getAr_title() {
             return ar_title;
         }
